Refresh can reload the model view's left table from the wrong selection. The action remembers the last owner and feature it read and falls back on them when no reference is selected. It keeps doing so after being configured with a different data set, so the table can fill with instances that belong to the previous one.

Refresh should only use a selection made in the data set it is currently configured with. If none has been read from that data set, Refresh should leave the table as it is. Falling back on the last selection within the same data set must keep working.

The action holds two pieces of state with different lifetimes. The data set and the left table arrive through config and are replaced each time config is called. The owner and the feature are read from the data set in update, and only when getLastSelectedReferencePosition returns something other than -1. When it returns -1, update does nothing and the previous values stand. That fallback is deliberate, since the comment above the condition says so, and it is useful: losing the selection should not make Refresh useless.

The fault is that "previous" has no limit. config overwrites the data set and the table but never touches owner or feature, so a pair read from one data set survives into the next. If the new data set has no selected reference, the next run works with an owner that was never selected there, and the table just handed to config receives the instances of something else. Nothing fails visibly, so a user would probably take the rows as correct.

Take a concrete sequence. The action is configured with data set A, whose last selected position is 2, and Refresh runs: owner and feature come from node 2 of A. Then config receives data set B, whose position is -1. Under the present code the next Refresh skips the assignment and reloads with the owner and feature from node 2 of A. With the change, config has already dropped that pair, the selection read again is still empty, and run returns before touching the cursor or the table.

The second sequence must not change. With A configured, position 2 read once, and the position then falling to -1, Refresh reuses the pair from node 2 today, and it still does afterwards, because no other data set has arrived in between. This also has to hold if config is called again with the same A, for instance to hand over the table once more. So I drop the pair only when the incoming data set is a different object from the stored one. Identity is the right comparison here: the positions belong to that particular wrapper, and I don't want to depend on how it defines equality.

Clearing the pair is not enough on its own. It would make run go on to the instance lookup with neither an owner nor a feature, which is also what happens today when Refresh is pressed on a freshly configured action before any reference is selected. I have not checked how the lookup treats that, but there is no meaningful question to ask it, so run should stop first. Leaving the table alone seems the most honest outcome, because emptying it would claim that there are no instances.

To decide whether to stop, I prefer a small flag recording that a selection has been read over testing owner and feature themselves. A selected node could conceivably offer an instance without a reference, or the reverse, and such a case goes to the lookup today. A test on the values would silently alter it, whereas the flag answers exactly the question that matters. I set it after both values are assigned, so a failure while reading the node for the first time does not mark a half-read pair as usable.

Another option is to disable the action while nothing is selected. That would need something to tell the action about every selection change, and config currently enables it whatever is selected. Keeping it enabled and harmless is the smaller step. The editor constructs the action with itself as the only argument, and neither that constructor nor the signature of config has to move. Whether config really is called with several data sets over one action's life still has to be checked in the model view, but its shape allows it.

A test should pin down four cases: a selection followed by a different data set at -1 leaves the table input unchanged; a different data set with its own selection loads from that selection; the same data set configured again at -1 still reloads from the remembered pair; and a first Refresh with no selection does nothing. The opening comment describes run and config, so it has to mention the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Reloads the left table of the model view with the current instances of the selected owner's
- * feature. config stores the data set and the left table and enables the action; run reads the
- * selection again and resets the table input under a wait cursor. Here the owner field is typed as
- * Entity, so the selected instance is passed to the instance lookup without a cast.
+ * feature. config stores the data set and the left table, forgets a selection read from another data
+ * set and enables the action; run reads the selection again and resets the table input under a wait
+ * cursor, or leaves the table alone when no selection has been read from the current data set. Here
+ * the owner field is typed as Entity, so the selected instance is passed to the instance lookup
+ * without a cast.
  */
 package com.ibm.pdp.mdl.generic.editor.page.section.action;
 
@@ -41,6 +43,8 @@
 	private Entity owner;
 	/** Feature */
 	private EStructuralFeature feature;
+	/** True once owner and feature have been read from the current data set */
+	private boolean selectionRead = false;
 	/** Instances list */
 	private TableViewer viewerLeft;
 	/** Meta model data set */
@@ -70,6 +74,13 @@
 	 */
 	public void run() {
 		update();
+
+		// Without a selection from the current data set there is nothing to reload, so the table
+		// keeps its content.
+		if (!selectionRead) {
+			return;
+		}
+
 		Shell shell = editor.getSite().getShell();
         shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 
@@ -84,10 +95,12 @@
 	 * Update values for owner/feature
 	 */
 	private void update() {
-		// -1 means no reference node is selected, so the previous owner and feature are reused.
+		// -1 means no reference node is selected, so the owner and feature read earlier from this
+		// data set, if any, are reused.
 		if (dataSet.getLastSelectedReferencePosition() != -1) {
 			owner = dataSet.getNode(dataSet.getLastSelectedReferencePosition()).getSelectedInstance();
 			feature = dataSet.getNode(dataSet.getLastSelectedReferencePosition()).getSelectedEReference();
+			selectionRead = true;
 		}
 	}
 
@@ -95,6 +108,14 @@
 	 * {@inheritDoc}
 	 */
 	public void config(MetaModelDataListWrapper dataSet, ModelViewPart editPart) {
+		// An owner and feature read from another data set must not be used to fill the table of this
+		// one. Configuring the same data set again keeps them.
+		if (this.dataSet != dataSet) {
+			owner = null;
+			feature = null;
+			selectionRead = false;
+		}
+
 		this.dataSet = dataSet;
 		this.viewerLeft = editPart.getTableViewers().get(0);
 
